The contexts sent with each inference request can contradict themselves. If the device clock has been set back since install or since the session began, the install time or session start goes out later than the request time, so any age computed from them is negative. Neither of these two times should ever be sent as later than the request time. Missing times should still go out as 0.

`buildContexts` takes the request time from `System.currentTimeMillis()` and passes `config.installTimestamp` and `session.lastSessionStart` through unchanged, replacing only a missing value with 0. Nothing compares the three. The two recorded times come from an earlier moment and the wall clock can move backwards in between, so a recorded time can lie after the request time. There is also a narrow race: the clock is read before `session.lastSessionStart`, so a session that starts between those two reads can produce a start slightly later than the request time.

I read the clock once into a local and limit both recorded times to that value through a small private helper. The alternative is to raise the request time to the latest recorded time, but that is worse. If the clock ran far ahead at install and was corrected later, every request would carry the same wrong future time until the clock caught up. Limiting the recorded times leaves the request time as the device's actual reading, and the worst result is an age of zero. Dropping such a time to 0 is not good either, because 0 already stands for a missing value here.

Take a request time of 1700000000000 and an install timestamp of 1700003600000, one hour later. Today both values are sent as they are, and subtracting the install time from the request time gives -3600000. With the limit, both are sent as 1700000000000 and the difference is 0. With an install timestamp of 1699996400000, one hour before the request, the value is sent unchanged both today and afterwards. A null timestamp gives 0 in both versions.

The limit applies only to the value being sent; the builder writes nothing back to the settings or the session. While the clock stays behind, the install time that is sent therefore follows the request time, and the recorded value reappears once the clock passes it. The clock is now read before the `deviceInfo` calls instead of after them, so the request time can be earlier by however long those calls take, which is probably negligible. The constructor arguments keep their order and count, which matters because they are positional. `LifecycleModule` creates the builder with no arguments, and that still works. The helper takes a `Long?`, which is probably the type of both properties, but their declarations still have to be checked. The session count and durations are passed on as before, and I leave other recorded times out of this change.

A test should set an install timestamp and a session start well in the future and check that both equal the request time in the resulting `Contexts`. It should also check that past values arrive unchanged and that null arrives as 0. Because the clock is read directly, the test should compare fields of the same result with each other and not with a fixed number.

@@ -20,11 +20,26 @@
     private val session get() = sessionLazy.value
     private val user get() = userLazy.value
 
+    /**
+     * Returns [timestamp] as it should be sent with a request made at [requestTime].
+     *
+     * The device clock can be set back after a timestamp was recorded, which leaves the timestamp
+     * in the future. Such a value is limited to [requestTime], so that its age is never negative.
+     * A missing timestamp becomes 0. The recorded value itself is not changed.
+     */
+    private fun limitToRequestTime(timestamp: Long?, requestTime: Long): Long {
+        return minOf(timestamp ?: 0L, requestTime)
+    }
+
     override fun buildContexts(isTrackingEnabled: Boolean): Contexts {
+        // Read once, so that the time sent is the same one the other timestamps are limited to.
+        val requestTime = System.currentTimeMillis()
+
         // Arguments are positional, so their order must match the Contexts constructor. Inserting
         // or moving one shifts every field after it. A missing install timestamp or session start
-        // is sent as 0. The external user ID is sent only when tracking is enabled. Session figures
-        // are read live, so they include time still running at this call.
+        // is sent as 0, and one later than the request time is sent as the request time. The
+        // external user ID is sent only when tracking is enabled. Session figures are read live,
+        // so they include time still running at this call.
         return Contexts(
             deviceInfo.getAppVersion(),
             deviceInfo.getSdkIdentifier(),
@@ -33,10 +48,10 @@
             "android",
             deviceInfo.getTimezone(),
             deviceInfo.getLanguageCode(),
-            System.currentTimeMillis(),
-            config.installTimestamp ?: 0,
+            requestTime,
+            limitToRequestTime(config.installTimestamp, requestTime),
             if (isTrackingEnabled) user.getExternalUserId() else null,
-            session.lastSessionStart ?: 0,
+            limitToRequestTime(session.lastSessionStart, requestTime),
             session.sessionCount,
             session.totalDuration,
             session.averageDuration,
